Every popup built on this base dims its host activity to one fixed level whenever shading is on, so a screen that wants a lighter or darker shade has no choice. Shading can also only be switched on from inside a subclass, so a caller that creates a popup cannot ask for it or turn it off. I want the dim level to be adjustable, with 0.4 as the default, and shading to be switchable from outside. A change made while the popup is showing should take effect at once. Dismissal should still always bring the window back to full opacity.

At present the dimming in this base class depends on the protected boolean isOpenShade. When it is true, showAtLocation calls setWindowBackgroundAlpha(0.4f) before the popup appears. Each of the three showAsDropDown overloads makes the same call after the popup is shown. onDismiss then calls setWindowBackgroundAlpha(1.0f). The literal 0.4f is written out four times, and nothing about it can be changed. Because the flag is protected and has no accessor, the only way to turn it on is for a subclass to assign it. Code that merely creates and shows a popup cannot change it.

That is the gap I want to close. The dim level should be a property of the popup, defaulting to 0.4, and shading itself should be switchable through public methods. The subclasses in the program build on these popups, so existing behaviour must stay exactly as it is for anyone who never touches the new settings.

I introduce a float field shadeAlpha, initialised from a public constant DEFAULT_SHADE_ALPHA equal to 0.4f. All four show paths pass shadeAlpha instead of the literal. I keep the field protected so a subclass can set it in its own constructor, as it already does with isOpenShade. Field initialisers of this class run after PopupWindow's constructor returns and before the rest of this constructor body, so the value is in place well before any show. A subclass that assigns it after calling super also works, because nothing reads it until a show method runs.

For callers outside the class I add setOpenShade with an isOpenShade getter, and setShadeAlpha with a getShadeAlpha getter. Java allows a method named isOpenShade next to a field of the same name, so subclasses that assign the field directly keep compiling. Subclasses that read it keep compiling as well.

One alternative would be to pass the alpha into each show method, for example as extra overloads. That would multiply the already repetitive showAsDropDown variants, and the dim level would have to be repeated at every call site. A property set once per popup fits better, because the subclasses already treat shading as a per-popup decision. Another option is a constructor parameter, but the constructor already calls the abstract getLayout, getHeight and getWeight hooks. Adding a parameter there would touch every subclass constructor for a rarely used setting.

The setters have to behave sensibly while the popup is showing. If setShadeAlpha is called while isOpenShade is true and isShowing() reports true, I apply the new alpha immediately. Otherwise the window would keep the old shade until the next show. setOpenShade(true) on a showing popup dims at once. setOpenShade(false) on a showing popup restores the window to 1.0 right away.

The restore case matters because onDismiss only restores when isOpenShade is true. If shading were switched off mid-show without that restore, the activity would stay dimmed after dismissal. Switching it on mid-show is also consistent: the window dims now and is restored on dismiss, because the flag is then true. Both paths go through setWindowBackgroundAlpha, which does nothing when the context is not an Activity. So they are as safe as the existing calls.

Input values need bounds. A window alpha belongs between 0 and 1, so setShadeAlpha clamps with Math.max(0f, Math.min(1f, alpha)). Math.min and Math.max pass NaN straight through, so NaN has to be caught first. I treat it as a request for DEFAULT_SHADE_ALPHA rather than storing a value the window manager would reject or misread. An alpha of 1 means no visible dimming, and 0 makes the activity window fully transparent. Both are legitimate if unusual, and the comment says so.

Two examples show the difference. Take a popup whose subclass sets isOpenShade, shown with showAsDropDown(anchor). Today the activity alpha drops to 0.4 after the popup appears, and goes back to 1.0 on dismiss. After setShadeAlpha(0.7f) it drops to 0.7 instead and still returns to 1.0 on dismiss. If nobody calls the setter, it drops to 0.4 exactly as before. If the caller passes 1.5f, the stored value is 1.0. If a popup without shading calls setOpenShade(true) and then showAtLocation, the window is set to 0.4 before the popup appears, where today it would not be touched at all.

The class header comment says the show methods lower the alpha to 0.4, which would become inaccurate. I reword it to mention shadeAlpha, its default, and that both settings can be changed from outside the subclass. The showAtLocation comment about ordering still holds and needs nothing. A test should check four things. With no setter calls, every show path sets the window alpha to 0.4 and dismissal sets 1.0. setShadeAlpha clamps out-of-range values and maps NaN to 0.4. Changing either setting while the popup is showing updates the window immediately. setOpenShade(false) during a show leaves the window at 1.0 after dismissal.

@@ -2,8 +2,9 @@
  * Base popup that builds its content and size from subclass hooks and can dim the host activity
  * while it is showing. The constructor calls getLayout, getHeight and getWeight once and registers
  * the popup as its own dismiss listener. When isOpenShade is set, every show method lowers the
- * activity window alpha to 0.4, and onDismiss puts it back to 1.0. The protected helpers find and
- * fill views inside the layout that getLayout returned.
+ * activity window alpha to shadeAlpha, 0.4 unless changed through setShadeAlpha, and onDismiss
+ * puts it back to 1.0. Both settings can also be changed from outside the subclass. The protected
+ * helpers find and fill views inside the layout that getLayout returned.
  */
 package com.jy.makef.base.popupwindow;
 
@@ -35,6 +36,48 @@
      * 是否开启透明背景
      */
     protected boolean isOpenShade;
+
+    public static final float DEFAULT_SHADE_ALPHA = 0.4f;
+
+    /**
+     * Alpha the host activity window drops to while the popup shows with isOpenShade set. Always
+     * within 0 to 1.
+     */
+    protected float shadeAlpha = DEFAULT_SHADE_ALPHA;
+
+    /**
+     * Turns the dimming on or off. When the popup is showing, the activity window is dimmed or
+     * restored at once; otherwise the setting applies from the next show.
+     */
+    public void setOpenShade(boolean openShade) {
+        this.isOpenShade = openShade;
+        if (isShowing()) {
+            setWindowBackgroundAlpha(openShade ? shadeAlpha : 1.0f);
+        }
+    }
+
+    public boolean isOpenShade() {
+        return isOpenShade;
+    }
+
+    /**
+     * Sets how far the activity window is dimmed, from 0 (fully transparent) to 1 (no dimming).
+     * Values outside that range are clamped and NaN falls back to DEFAULT_SHADE_ALPHA. A change
+     * made while the dimmed popup is showing is applied at once.
+     */
+    public void setShadeAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_SHADE_ALPHA;
+        }
+        this.shadeAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (isOpenShade && isShowing()) {
+            setWindowBackgroundAlpha(shadeAlpha);
+        }
+    }
+
+    public float getShadeAlpha() {
+        return shadeAlpha;
+    }
 
     @SuppressLint("WrongConstant")
     public BasePopWindow(Context context) {
@@ -100,7 +143,7 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         if (isOpenShade) {
-            setWindowBackgroundAlpha(0.4f);
+            setWindowBackgroundAlpha(shadeAlpha);
         }
         super.showAtLocation(parent, gravity, x, y);
     }
@@ -118,7 +161,7 @@
         }
         super.showAsDropDown(anchor, xoff, yoff, gravity);
         if (isOpenShade) {
-            setWindowBackgroundAlpha(0.4f);
+            setWindowBackgroundAlpha(shadeAlpha);
         }
     }
 
@@ -142,7 +185,7 @@
         }
         super.showAsDropDown(anchor);
         if (isOpenShade) {
-            setWindowBackgroundAlpha(0.4f);
+            setWindowBackgroundAlpha(shadeAlpha);
         }
     }
 
@@ -156,7 +199,7 @@
         }
         super.showAsDropDown(anchor, xoff, yoff);
         if (isOpenShade) {
-            setWindowBackgroundAlpha(0.4f);
+            setWindowBackgroundAlpha(shadeAlpha);
         }
     }
 
